Loading the remote preferences can leave the app in a half-updated state. The values from data.data_arr are written into AppConstants one by one, so a reply that lacks a later key, or lacks the top-level message, still overwrites the earlier settings and is then reported as a failure. A ratio that is not a whole number is worse: it is not reported through the listener at all. A reply should either apply its whole set of values and report success, or change nothing and report failure. A non-numeric ratio should count as a normal failure with a readable message.

Right now, when the status is "success", onResponse reads data.data_arr and assigns each value straight into a static AppConstants field: showBanner, showInterstitial, videoClickRatio, adminEmail, adminCc1, adminCc2, publisherId and moreAppDialog, in that order. Only after the last assignment does it read mainObj's "message" and call onSuccess. Any JSONException on the way is caught and passed to onFailure with its message. The comments inside the block say outright that a missing key partway through leaves the earlier fields already replaced.

That ordering is the cause of the problem. AppConstants ends up holding values from two sources: the new reply up to the failing key, and whatever was there before for the rest. Take a reply with banner "1", intertial "0" and video_click_ratio "3" but no admin_email. Today showBanner, showInterstitial and videoClickRatio change to "1", "0" and 3. The admin and publisher fields keep their old values, and the listener hears onFailure("No value for admin_email"). SplashActivity implements onFailure and drives loadPreferences, so the app probably carries on or retries with this mix of settings. That mix was never a configuration the server sent.

The same happens one step later with the message. A reply with every data_arr key but no top-level "message" updates all eight fields and is still reported as a failure. The listener is told nothing was loaded while everything was.

There is a second, sharper gap. The ratio goes through Integer.parseInt, and that throws NumberFormatException, not JSONException. The catch only takes JSONException. So a ratio like "abc", "3.5" or an empty string escapes onResponse altogether. It probably takes the app down, because Retrofit runs the callback on the main thread. Neither onSuccess nor onFailure is called, and banner and interstitial have already been overwritten before the crash.

What I want is a read phase followed by a write phase. All eight values are parsed into a small immutable holder first. Any problem throws before AppConstants is touched. The message is read next, then the holder copies its values into AppConstants, and then onSuccess fires. If anything fails in the read phase, the existing catch sends the JSONException message to onFailure, exactly as today, and AppConstants keeps its earlier state.

For the holder I plan a private static nested class that takes the data_arr JSONObject in its constructor and exposes one apply method. It stays private because nothing outside needs it, and callers keep the same ConfigListener interface and the same setListener and loadPreferences methods. I also considered writing everything into local variables inside onResponse and then assigning them. That would work, but it puts eight locals and eight assignments into an already deeply nested anonymous callback. A holder keeps the key names and the AppConstants writes side by side, in one place that is easy to check against each other.

For the ratio I add a private static helper on ConfigLoader. It wraps Integer.parseInt and turns a NumberFormatException into a JSONException with a message that names the key and the bad value. Because the result is a JSONException, the existing catch already routes it to onFailure without a second catch clause, and there is a single failure path. I keep parseInt itself unchanged: no trimming and no accepting decimals. "3" still becomes 3, and anything parseInt rejects today is still rejected. It is now rejected politely instead of fatally.

With a bad ratio, say video_click_ratio "abc", today's code sets showBanner and showInterstitial and then throws out of the callback. With the new code the constructor throws JSONException("video_click_ratio is not a whole number: abc"), nothing in AppConstants changes, and the listener gets onFailure with that text. A complete reply with message "Preferences loaded" behaves exactly as before. All eight fields get the same values, and then onSuccess("Preferences loaded") is called.

Some things stay the same on purpose. The JSON key spellings, including "intertial" and "moreAppDialago", are part of what the server sends and must stay character for character. The raw body log line, the HTTP-error branch that passes response.message(), the network onFailure, and the non-success status branch are not touched. The message text for a missing key is still the one org.json produces, for example "No value for admin_email", because getString still raises it. The only new failure text is the ratio one, which replaces a crash. getString also turns a numeric JSON value into its string form, so a ratio sent as the number 3 still parses to 3.

Is the apply step truly all-at-once? It is eight plain field writes, so another thread could in theory see a partial state during apply. Retrofit delivers callbacks on the Android main thread, and the readers of AppConstants are probably UI code on that same thread. So in practice nothing observes the fields between the first and last write. I am not adding locking; that would be a different change, and the fields are plain statics used elsewhere.

Several comments become false and need mending. The file header says values are stored and "only then" is onSuccess called. It should now say that values and message are validated first, that AppConstants is left alone on any failure, and that a non-numeric ratio is one of the failure cases. The inline comments about partial replacement and about the message being read last describe exactly the behaviour I am removing, so they give way to one short comment on the new order. The ratio comment moves to the helper along with the parse. Tests should cover four cases. A reply missing admin_email must leave every AppConstants field at its prior value and call onFailure. A reply missing "message" must do the same. A ratio of "abc" must call onFailure with the new text and not throw. A full reply must set all eight fields and call onSuccess with the server message.

@@ -2,9 +2,12 @@
  * Downloads app preferences and copies them into static AppConstants fields, then reports the
  * outcome to a ConfigListener. loadPreferences Base64-encodes APP_PATH plus the action name,
  * appends it to PREFERENCES_URL and enqueues the GET. On a JSON reply whose status is "success",
- * the values inside data.data_arr are stored, and only then is onSuccess called with the server
- * message. A server failure, malformed JSON, an HTTP error or a network error each goes to
- * onFailure with just a message. The listener must be set before the response arrives.
+ * every value inside data.data_arr and the server message are read and checked first; only when
+ * all of them are present and the ratio is a whole number are the values copied into AppConstants
+ * and onSuccess called with the message. Otherwise AppConstants keeps its previous values. A
+ * server failure, malformed or incomplete JSON, a non-numeric ratio, an HTTP error or a network
+ * error each goes to onFailure with just a message. The listener must be set before the response
+ * arrives.
  */
 package app.network.api;
 
@@ -57,24 +60,13 @@
                             JSONObject mainObj = new JSONObject(response.body());
                             if(mainObj.getString("status").equalsIgnoreCase("success")) {
                                 JSONObject data = mainObj.getJSONObject("data").getJSONObject("data_arr");
-                                // Fields are assigned one at a time, so a missing key part way
-                                // through leaves the earlier values already replaced. For
-                                // instance, without "admin_email", the banner, interstitial and
-                                // ratio values are updated, and then onFailure is called.
-                                AppConstants.showBanner = data.getString("banner");
-                                AppConstants.showInterstitial = data.getString("intertial");
-                                // The ratio arrives as a JSON string and is parsed to an int, so
-                                // "3" becomes 3.
-                                AppConstants.videoClickRatio = Integer.parseInt(data.getString("video_click_ratio"));
-                                AppConstants.adminEmail = data.getString("admin_email");
-                                AppConstants.adminCc1 = data.getString("admin_email_cc_1");
-                                AppConstants.adminCc2 = data.getString("admin_email_cc_2");
-                                AppConstants.publisherId = data.getString("publisher_id");
-                                AppConstants.moreAppDialog = data.getString("moreAppDialago");
-                                // The success message is read last, so a reply lacking "message"
-                                // has already updated AppConstants and is still reported through
-                                // onFailure.
-                                listener.onSuccess(mainObj.getString("message"));
+                                // Every value and the success message are read before anything is
+                                // stored, so a missing key, a non-numeric ratio or a missing
+                                // "message" reaches onFailure with AppConstants untouched.
+                                RemoteConfig config = new RemoteConfig(data);
+                                String message = mainObj.getString("message");
+                                config.apply();
+                                listener.onSuccess(message);
                             } else {
                                 listener.onFailure(mainObj.getString("message"));
                             }
@@ -97,6 +89,16 @@
         }
     }
 
+    // The ratio arrives as a JSON string and is parsed to an int, so "3" becomes 3. Anything
+    // Integer.parseInt rejects is reported as a JSONException so it follows the normal failure path.
+    private static int parseRatio(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("video_click_ratio is not a whole number: " + value);
+        }
+    }
+
     public void setListener(ConfigListener listener) {
         this.listener = listener;
     }
@@ -105,4 +107,42 @@
         void onSuccess(String message);
         void onFailure(String message);
     }
+
+    /*
+     * One complete set of values from data.data_arr. It is built in full before anything is
+     * written, so a reply that lacks a key or carries a non-numeric ratio leaves AppConstants
+     * exactly as it was.
+     */
+    private static class RemoteConfig {
+        private final String showBanner;
+        private final String showInterstitial;
+        private final int videoClickRatio;
+        private final String adminEmail;
+        private final String adminCc1;
+        private final String adminCc2;
+        private final String publisherId;
+        private final String moreAppDialog;
+
+        private RemoteConfig(JSONObject data) throws JSONException {
+            showBanner = data.getString("banner");
+            showInterstitial = data.getString("intertial");
+            videoClickRatio = parseRatio(data.getString("video_click_ratio"));
+            adminEmail = data.getString("admin_email");
+            adminCc1 = data.getString("admin_email_cc_1");
+            adminCc2 = data.getString("admin_email_cc_2");
+            publisherId = data.getString("publisher_id");
+            moreAppDialog = data.getString("moreAppDialago");
+        }
+
+        private void apply() {
+            AppConstants.showBanner = showBanner;
+            AppConstants.showInterstitial = showInterstitial;
+            AppConstants.videoClickRatio = videoClickRatio;
+            AppConstants.adminEmail = adminEmail;
+            AppConstants.adminCc1 = adminCc1;
+            AppConstants.adminCc2 = adminCc2;
+            AppConstants.publisherId = publisherId;
+            AppConstants.moreAppDialog = moreAppDialog;
+        }
+    }
 }
